The store search page shows its results through this goods adapter, but the goods names give no hint of why an item matched. A user who searches for a word has to read each name in full to find it.

Let a screen tell the adapter what the user searched for, and show every occurrence of that text in the goods name in a distinct colour, ignoring case and surrounding spaces. It should be red unless the screen picks another colour, and work in both the single and double layouts. Screens that give no search text must look exactly as they do today.

Both binding functions turn goodsName into text with Html.fromHtml and hand the result straight to the name view. When isSxb is 1 it goes through setFirstTag together with the ic_tag_sxb icon, and otherwise it is assigned to text. In neither case does anything know about a search, so a result row looks the same as a row in a plain goods list. StoreGoodsSearchActivity creates this same adapter as the two store fragments do, so the search screen currently has no way to ask for anything different.

The adapter already has a pattern for this sort of setting: double is a public var that applies to every row. I add keyword and keywordColor in the same form. keyword defaults to an empty string and keywordColor to Color.RED. All three callers construct StoreGoodsAdapter() without arguments and configure it in an apply block, so properties with defaults leave their code valid, and the search screen can set the new ones in the same place.

The screen could instead put font tags into goodsName before passing the items over, since the name is parsed as HTML anyway. I reject that because it alters the data, and because a raw string replacement can hit markup: a search for "b" would also match inside a bold tag. Matching after Html.fromHtml means only the characters the user sees are searched. It also means that a name containing an escaped ampersand matches a typed "&".

The work goes into one private function, highlightKeyword, which takes the parsed Spanned and returns a Spanned. All four places that use the parsed name wrap it in that call, so tagged and untagged rows in both layouts follow the same rule. Keeping the return type as Spanned matters because setFirstTag already accepts what Html.fromHtml returns, so I do not depend on a wider parameter type there. Copying into a SpannableStringBuilder also keeps whatever styling the HTML produced.

Take goodsName "<b>Green</b> Tea" with the search text " tea ". Today the view shows "Green Tea" with the first word bold and nothing else marked. With the new lines the search text is trimmed to "tea", the search ignoring case finds it at index 6 of the parsed name, and a ForegroundColorSpan covers 6 to 9, so "Tea" turns red while "Green" stays bold. With keyword left at its default, the function returns the very object Html.fromHtml produced, so both branches receive what they receive now.

The loop resumes each search at the end of the previous match, so matches never overlap and it always advances. For the name "aaa" and the text "aa" it marks 0 to 2, then searches from 2, finds nothing and stops. An empty search text would match at every position without advancing, which is why the trimmed value is checked first; text made only of spaces is covered by the same check. The whole text is treated as one phrase, so "green cup" does not mark "Green Tea". Splitting into words would be guessing how the server matches.

Two limits deserve mention. Setting keyword does not refresh rows that are already bound, which matches how double behaves; the comment on the property says so. A search screen probably sets it just before it loads new results, and those rows are then bound with it. The other point is setFirstTag: it probably keeps the spans of the text it is given, since callers pass it parsed HTML, but that still has to be checked, because otherwise rows with isSxb equal to 1 would lose the colour.

A test should bind an item with keyword unset and find no ForegroundColorSpan on a plain name. It should then set "tea" and check for a span from 6 to 9 on the example above, in both layouts. Further cases are a name with two occurrences, a search text of spaces only, a custom keywordColor, and a tagged row, which would also settle the question about setFirstTag.

@@ -6,7 +6,11 @@
  */
 package com.solvalin.mall.compose.ui.store.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.sysavan.library.core.ext.loadImage
@@ -24,6 +28,18 @@
      * Applies to every row. true selects the double-layout views, false selects the single ones.
      */
     var double = false
+
+    /**
+     * Search text to color inside the goods names of both layouts. Case and surrounding spaces are
+     * ignored, and blank text colors nothing. Rows already bound change only when bound again.
+     */
+    var keyword = ""
+
+    /**
+     * Color of the parts of a goods name that match keyword.
+     */
+    var keywordColor = Color.RED
+
     override fun convert(holder: BaseRcViewHolder, item: GoodsItemBean) {
         // layout_single is hidden when double is true and layout_double when it is false, so
         // exactly one of them shows.
@@ -43,11 +59,12 @@
         // shows the plain name.
         if (it.isSxb == 1) {
             holder.getView<TextView>(R.id.tvGoodsName).setFirstTag(
-                Html.fromHtml(it.goodsName),
+                highlightKeyword(Html.fromHtml(it.goodsName)),
                 R.mipmap.ic_tag_sxb
             )
         } else {
-            holder.getView<TextView>(R.id.tvGoodsName).text = Html.fromHtml(it.goodsName)
+            holder.getView<TextView>(R.id.tvGoodsName).text =
+                highlightKeyword(Html.fromHtml(it.goodsName))
         }
         // The single layout passes sizes 12, 16 and 12 to getPriceSpannable1. The double layout
         // below uses 13, 18 and 14.
@@ -59,11 +76,12 @@
         holder.getView<ShapeableImageView>(R.id.shape_image_double).loadImage(it.goodsImage)
         if (it.isSxb == 1) {
             holder.getView<TextView>(R.id.tv_goods_name_double).setFirstTag(
-                Html.fromHtml(it.goodsName),
+                highlightKeyword(Html.fromHtml(it.goodsName)),
                 R.mipmap.ic_tag_sxb
             )
         } else {
-            holder.getView<TextView>(R.id.tv_goods_name_double).text = Html.fromHtml(it.goodsName)
+            holder.getView<TextView>(R.id.tv_goods_name_double).text =
+                highlightKeyword(Html.fromHtml(it.goodsName))
         }
         // Same price format as the single layout, with sizes 13, 18 and 14 for the double layout's
         // price view.
@@ -73,4 +91,22 @@
         )
             .setText(R.id.tv_sales_double, "${it.saleNum}人付款")
     }
+
+    // Works on the parsed name, so markup in goodsName is never matched.
+    private fun highlightKeyword(name: Spanned): Spanned {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return name
+        }
+        val result = SpannableStringBuilder(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 }
